An entry that returns to being the transition's current value while it is still composed enters with the wrong animation. Its enter transition is taken from the transition spec once, when the entry first appears, and is never refreshed, so a spec that depends on the direction of the move has no say over the return. The exit transition already follows such changes. The enter side should reflect the spec for the move that makes the entry current again. Consulting the spec once more on each return is acceptable. Exit behaviour and first appearance must stay as they are.

The problem sits in the branch that renders one keyed entry of a transition. It takes two things from transitionSpec. The first is a transform, whose a field becomes the enter transition and which is also handed to the D8.d_2 object behind the layout modifier. The second is an exit transition, which is A_2.b when the segment's current value equals the key and otherwise the b field of a fresh transitionSpec.A(scope) result.

These two are remembered by different rules. The exit is guarded by composer.g(isCurrent), so it is worked out again whenever the entry gains or loses the current position. The transform is guarded only by the check against the empty marker. Once something has been stored, that check never succeeds again, and the entry keeps its first transform for as long as its slot survives.

That is harmless if an entry becomes current once, leaves and is disposed of. It is wrong when the move is reversed before the entry has gone. Take key "a", and call the spec results T1, T2 and T3 in the order they would be asked for. On the first pass the current value is "a", so the transform is T1 and the exit is A_2.b. Then the current value becomes "b": isCurrent turns false, the exit becomes T2.b, and the transform is still T1. Then the value goes back to "a". The present lines reset the exit to A_2.b but pass T1.a as the enter transition, although T1 was produced for the first appearance and not for the move from "b" back to "a".

With the rule I want, the first two passes give the same results: T1 with A_2.b, then T1 with T2.b. On the third pass isCurrent turns true, the spec is asked again, and the enter transition is T3.a. A spec that slides one way going forward and the other way going back then gets to choose the direction of the return, which is presumably why a caller supplies a spec at all.

A second case shows the same fault from the other side. Suppose the entry for "a" is first composed while the current value is "b". The empty check fires and stores a transform for a moment when "a" is not the current value. If the value later becomes "a", today's code enters with that early result. Under the new rule the change from false to true replaces it, and the exit moves from the spec's b field to A_2.b exactly as it does now.

The simplest alternative is to refresh the transform on every change of isCurrent, as the exit does. I reject that because the change to false is the start of leaving. The spec result at that moment belongs to another entry's arrival, and its a field says nothing useful about this one. The transform also feeds the layout modifier, so replacing it on departure would alter a leaving entry for no reason. Refreshing only when isCurrent turns true keeps the last transform during the exit, which is what happens today.

Another option is to key the transform on the transitionSpec object itself. A callback's identity is a poor signal here: a new instance may arrive on a pass where the segment has not moved, and the same instance can serve many moves. It would miss the reversal above whenever the instance is stable. Dropping the remembered value and asking the spec on each pass is worse still, since it could swap the transition halfway through an animation.

I also consider whether the exit should refresh when the current value moves between two other keys, for example from "b" to "c" while "a" is still leaving. isCurrent is false both times, so the exit chosen for the first departure stays. I leave that alone on purpose: the entry is already on its way out, and changing its exit in flight risks a visible jump. The fault I am addressing is an entry coming back, not one that carries on leaving.

The order of work matters a little. isCurrent has to be known before the transform is looked up, so the lookup moves below the comparison of the segment's current value with the key. Both lookups then become small private helpers that share one named group key, because they now open the same kind of checked group. The exit helper decides from the isCurrent it is given and no longer reads state.c().c() a second time, so the enter and exit sides cannot disagree within one pass.

Inside the transform lookup, g must run on every pass, including the one where isCurrent turns false and nothing is recomputed. If it sat behind a short-circuit on isCurrent, it would never see the departure, and the later return would not register as a change. I therefore take its result first, then read the slot, and only then decide. Leaving a slot unwritten when the old value is kept is what the present code already does on any pass without a change. Each lookup still closes its own group with u(false).

The local called pagerState holds the transform, not any pager state, so I rename it where it is read. The comments need care too: the class comment says a transform is simply cached, and the one beside isCurrent mentions only the exit. Both have to describe the new rule. The empty marker remains in the branch because the remembered element below it still compares against it.

A test should use a spec that returns a distinct result per call and drive one entry through "a", "b" and back to "a" without disposing of it. It should check that the enter transition is the first result during the first two passes and the newest after the return, and that the exit goes A_2.b, spec result, A_2.b. Repeating a pass with no change of value should not consult the spec again. The only cost is one further spec call per return, so a spec that counts its calls will notice.

@@ -2,9 +2,9 @@
  * Two-argument callback that stores the arguments of one of five calls in generic slots and
  * replays them from a0. Each constructor fixes kind 0 to 4 and its own slot order. Kinds 0, 2, 3
  * and 4 pass the slots to f6.a_2.b, x7.d_2.b, B3.a_2.a or B3.a_2.b with x_2.U(flags | 1). Kind 1
- * renders one keyed entry of a transition. It caches a transform from transitionSpec and chooses
- * the exit transition by whether the current segment's value equals the key, then passes these to
- * B3.a_2.b.
+ * renders one keyed entry of a transition. It takes a transform from transitionSpec when the entry
+ * first appears and again each time the current segment's value becomes the key. It chooses the exit
+ * transition by whether that value equals the key, then passes these to B3.a_2.b.
  */
 package calendar.picker;
 
@@ -22,6 +22,9 @@
 import r.f0_2;
 
 public final class PickerLambda extends d6.k_2 implements c6.e {
+    /** Group key for a remembered value that is checked against an input with g. */
+    private static final int CHECKED_GROUP = 1157296644;
+
     public final int kind;
     /**
      * The meaning of first through sixth depends on kind. A constructor and its case in a0 must
@@ -103,6 +106,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the transform whose a field is the entry's enter transition. It is taken from
+     * transitionSpec when the entry is first composed and again each time isCurrent turns true, so
+     * an entry that becomes current again enters by the spec for that move. While the entry is
+     * leaving, the last transform is kept.
+     */
+    private static q.s_2 rememberEntryTransform(w_2 composer, boolean isCurrent, c6.c_2 transitionSpec, q.l_2 scope) {
+        composer.a0(CHECKED_GROUP);
+        // g runs on every pass so that it also sees the flip to false. Otherwise the next flip to
+        // true would not count as a change.
+        boolean flipped = composer.g(Boolean.valueOf(isCurrent));
+        Object remembered = composer.E();
+        if (remembered == L.k_2.a || (flipped && isCurrent)) {
+            remembered = (q.s_2) transitionSpec.A(scope);
+            composer.m0(remembered);
+        }
+        composer.u(false);
+        return (q.s_2) remembered;
+    }
+
+    /**
+     * Returns A_2.b while the entry is current. Otherwise a new transitionSpec.A(scope) result
+     * supplies its b field. The choice is made again on every flip of isCurrent.
+     */
+    private static A_2 rememberExitTransition(w_2 composer, boolean isCurrent, c6.c_2 transitionSpec, q.l_2 scope) {
+        composer.a0(CHECKED_GROUP);
+        boolean flipped = composer.g(Boolean.valueOf(isCurrent));
+        Object remembered = composer.E();
+        if (flipped || remembered == L.k_2.a) {
+            remembered = isCurrent ? A_2.b : ((q.s_2) transitionSpec.A(scope)).b;
+            composer.m0(remembered);
+        }
+        composer.u(false);
+        return (A_2) remembered;
+    }
+
     @Override
     public final Object a0(Object obj, Object obj2) {
         switch (this.kind) {
@@ -122,36 +161,17 @@
                 // 11 masks bits 0, 1 and 3. U() replaces the body only when those bits equal
                 // exactly 2 and C() returns true.
                 if ((changed & 11) != 2 || !composer.C()) {
-                    composer.a0(-492369756);
-                    Object rememberedTransform = composer.E();
                     Z_2 empty = L.k_2.a;
-                    if (rememberedTransform == empty) {
-                        // Computed once per slot from transitionSpec and scope. Its a field
-                        // supplies the enter transition below.
-                        rememberedTransform = (q.s_2) transitionSpec.A(scope);
-                        composer.m0(rememberedTransform);
-                    }
-                    composer.u(false);
-                    q.s_2 pagerState = (q.s_2) rememberedTransform;
                     a0_2 segment = state.c();
                     j0_2 state2 = state.c;
                     Object current = segment.c();
                     Object key = this.second;
                     // isCurrent flips when the segment's current value moves onto or away from
-                    // key. A flip makes g return true, which recomputes the exit transition.
-                    Boolean isCurrent = Boolean.valueOf(d6.j_2.a(current, key));
-                    composer.a0(1157296644);
-                    boolean currentChanged = composer.g(isCurrent);
-                    Object rememberedExit = composer.E();
-                    if (currentChanged || rememberedExit == empty) {
-                        // If the current value equals key, the exit is A_2.b. Otherwise a new
-                        // transitionSpec.A(scope) result supplies its b field. For example, key
-                        // "x" with current value "x" takes A_2.b.
-                        rememberedExit = d6.j_2.a(state.c().c(), key) ? A_2.b : ((q.s_2) transitionSpec.A(scope)).b;
-                        composer.m0(rememberedExit);
-                    }
-                    composer.u(false);
-                    A_2 exitTransition = (A_2) rememberedExit;
+                    // key. A flip to true takes a new entry transform, and a flip either way
+                    // recomputes the exit transition.
+                    boolean isCurrent = d6.j_2.a(current, key);
+                    q.s_2 entryTransform = rememberEntryTransform(composer, isCurrent, transitionSpec, scope);
+                    A_2 exitTransition = rememberExitTransition(composer, isCurrent, transitionSpec, scope);
                     composer.a0(-492369756);
                     Object rememberedElement = composer.E();
                     if (rememberedElement == empty) {
@@ -165,8 +185,8 @@
                     }
                     composer.u(false);
                     q.j_2 targetElement = (q.j_2) rememberedElement;
-                    z_2 enterTransition = pagerState.a;
-                    D8.d_2 fling = new D8.d_2(15, pagerState);
+                    z_2 enterTransition = entryTransform.a;
+                    D8.d_2 fling = new D8.d_2(15, entryTransform);
                     W.m_2 layoutModifier = androidx.compose.ui.layout.a_2.b(W.j_2.b, fling);
                     // Reassigned on every pass, so the element created once above follows whether
                     // key matches state.c's value.
